When a request fails with an expired or invalid token (HTTP 401), the observer ignores it completely. A screen can only react by overriding the whole failure handler and re-creating every default toast. Screens need a simple way to react to this case alone, such as sending the user to log in. The default should stay silent.

Today `onChanged` sends every status other than CACHE, LOADING and SUCCESS to `onFailed(resource.status, resource)`. In `onFailed`, the switch has cases for SERVER_ERROR, UNAUTHENTICATED_ERROR, NETWORK_ERROR, NOT_FOUND_ERROR and UNKNOW_ERROR. TOKEN_ERROR falls into `default: break;`, and the comment above the switch says so: it is the status posted for HTTP 401, and it is silent by default. Apart from checking the status in `onResource`, which sees every emission, the only way a screen can notice an expired token is to override `onFailed`, test the status itself, and call `super.onFailed` for everything else. Every activity and fragment that uses this observer would have to repeat that pattern.

I want one overridable hook for this status, named `onTokenError` and taking the resource. The switch gets a `case TOKEN_ERROR:` that calls it. The default body is empty, so nothing changes for existing subclasses. I am not adding a toast or a log line to the new case, because the current behaviour is deliberately silent and the task keeps that. I also considered running the hook from `onChanged` before `onFailed`. I rejected that because `onFailed` is already the single place where error statuses are routed by type. Keeping it there means a subclass can still override `onFailed` to take over all error handling.

There is one edge case. A subclass that overrides `onFailed` without calling super will not get `onTokenError`, which matches how the toast cases behave today. `onLoadingFinish` and the loading dismissal still run before `onFailed`, so the indicator is hidden before the hook fires. The comment above the switch needs updating so it no longer says the status is unhandled.

Here is an example. Take an emission with status TOKEN_ERROR. Today, `onLoadingFinish` runs, then `onFailed` hits `default` and nothing else happens. After the change, `onLoadingFinish` runs, then `onTokenError(resource)` runs. With the default body that still does nothing visible, and a subclass override receives the same resource object. A SERVER_ERROR emission still shows the "服务器出错了" toast in both versions. A test should check that TOKEN_ERROR calls the hook exactly once and that the other statuses never call it.

@@ -142,12 +142,24 @@
     public abstract void onSuccess(T t);
 
     /**
+     * 登录态失效（HTTP 401），默认不处理，子类可覆写以跳转登录等
+     *
+     * @param resource
+     */
+    public void onTokenError(Resource<CommonResult<T>> resource) {
+
+    }
+
+    /**
      * 出错回调，默认Toast
      */
     public void onFailed(Status failedType, Resource<CommonResult<T>> resource) {
-        // TOKEN_ERROR, which LiveResource posts for HTTP 401, has no case here and is silent by
-        // default.
+        // TOKEN_ERROR, which LiveResource posts for HTTP 401, is routed to onTokenError, which is
+        // silent by default.
         switch (failedType) {
+            case TOKEN_ERROR:
+                onTokenError(resource);
+                break;
             case SERVER_ERROR:
                 LogUtil.d("服务器出错");
                 ToastUtil.showToast("服务器出错了");
